Each row of the download path list can show only an icon and a title. The second text line is always blanked, and every row can always be tapped. A path that is not usable right now, such as storage that is not mounted, has no way to say why, and the user cannot be kept from choosing it. Rows should be able to carry an optional detail line and an optional flag that marks them as not selectable. Existing row data that supplies only an icon and a title must look and behave exactly as it does today.

Right now the adapter reads two keys from each row map: an Integer under "icon" and a title string under "context". In getView the third view, itemtext, is looked up every time and then set to an empty string. The comment explains this as a guard against recycled rows keeping old text. So the layout already has room for a second line, but nothing can ever appear in it. The adapter also leaves isEnabled and areAllItemsEnabled at the BaseAdapter defaults, so every row counts as selectable no matter what it stands for.

For a path picker that is a real gap. The natural thing to show under a title is the location itself or a short reason. Some choices can be known to be unusable while the list is being built. The caller that builds the maps is the one that knows this, so the map is the right place to carry it. Two optional keys fit the adapter's existing contract: "text" for the detail line and "enabled" for selectability. Both are optional, so maps built today keep working with no change.

I considered a few other ways to do this. One is to let the caller subclass or hand in a callback per row. Another is to have getItem return the row map so that callers can decide things themselves. Changing getItem would alter what existing code gets back, because today it returns the boxed position and the method's own comment documents that. The map already is the row model, so extending its keys is the smallest consistent step.

For the detail line I read "text" and show it only if it is a CharSequence with at least one character. Anything else, including a missing key, falls back to the empty string the code sets today. That keeps the blanking for recycled views, so a row without detail never shows the previous row's text. I keep the visibility of itemtext untouched. Hiding it would change the height of every existing row, and that is not what is being asked.

For selectability, a row counts as disabled only when its map holds Boolean.FALSE under "enabled". A missing key, or any other value, keeps the row enabled as it is now. One private helper holds this rule, and three places call it: isEnabled(position), areAllItemsEnabled(), and getView. areAllItemsEnabled walks the whole list and returns false as soon as one row is disabled. ListView probably queries it when the adapter is attached. A null list at that moment would throw, even though the field comment only promises non-null by drawing time, so I treat a null list as all enabled. The list probably consults isEnabled per position when a row is tapped. That means a setItems call that adds a disabled row later should still block the tap, even if the cached all-enabled answer is stale.

In getView I call setEnabled on the row view and on its icon, title and detail views, passing the same value each time. I set it on every call, not only when disabling. Otherwise a recycled view from a disabled row would stay disabled when it is reused for an enabled one. Whether the row looks dimmed depends on state-aware colours or drawables in the row's resources. The enabled state is what lets such styling apply, and the tap blocking does not depend on it.

Two examples. Take a map with icon set to some drawable id and context "Phone storage", and no other keys. Today it gives a row with that icon and title, a blank second line, and it can be tapped. With the new code it gives exactly the same: the text falls back to "", isEnabled returns true, and setEnabled(true) is a no-op for a fresh view. Now add text "/mnt/sdcard" and enabled false to a second map. Today that text is ignored, the line is blank, and the row can be tapped. With the new code the second line reads "/mnt/sdcard", isEnabled(1) returns false, and areAllItemsEnabled returns false.

The background selection stays as it is: round for a single row, top, middle and bottom otherwise. A disabled row still belongs to the rounded block, so the block keeps its shape. The class comment needs updating to name the two optional keys and their defaults. The inline comment about blanking needs rewording, since the line is now filled when a detail is given. The constructor, setItems, refresh, getCount, getItem and getItemId are unchanged.

A test should check several things. A map without "text" or "enabled" gives an empty second line and an enabled row. A map with a String under "text" shows it. A non-CharSequence value under "text" gives an empty line. Boolean.FALSE disables the row, while Boolean.TRUE or a missing key does not. areAllItemsEnabled flips to false when any single row is disabled. Reusing a view from a disabled row with detail text for a plain row resets it to enabled with an empty second line.

@@ -2,6 +2,10 @@
  * Supplies the rows of the download path list from a list of maps. Each map must hold an Integer
  * icon resource under "icon" and a title string under "context"; each row's background depends on
  * its position, so the list looks like one rounded block.
+ *
+ * A map may also hold a detail line under "text", shown below the title, and Boolean.FALSE under
+ * "enabled" to mark a path that cannot be chosen. Without these keys a row has an empty second line
+ * and can be tapped.
  */
 package com.velvinor.netlibrary;
 
@@ -55,6 +59,22 @@
         return (long) position;
     }
 
+    public boolean areAllItemsEnabled() {
+        if (this.items == null) {
+            return true;
+        }
+        for (Map<String, Object> item : this.items) {
+            if (!isRowEnabled(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isEnabled(int position) {
+        return isRowEnabled(this.items.get(position));
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             // Inflated without a parent, so the layout's own root sizes are not applied from a
@@ -69,8 +89,20 @@
         String titile = (String) item.get("context");
         itemIcon.setImageResource(icon);
         itemTitile.setText(titile);
-        // The second text line is blanked each time, since a recycled row may still show old text.
-        itemText.setText("");
+        // The second text line is set each time, and blanked when the map has no detail, since a
+        // recycled row may still show old text.
+        Object text = item.get("text");
+        if (text instanceof CharSequence && ((CharSequence) text).length() > 0) {
+            itemText.setText((CharSequence) text);
+        } else {
+            itemText.setText("");
+        }
+        // Set on every call, so a recycled view from a disabled row does not stay disabled.
+        boolean enabled = isRowEnabled(item);
+        view.setEnabled(enabled);
+        itemIcon.setEnabled(enabled);
+        itemTitile.setEnabled(enabled);
+        itemText.setEnabled(enabled);
         // A single row is fully rounded; otherwise the first row is top, the last bottom and the
         // rest middle, e.g. three rows give top, middle, bottom.
         if (this.items.size() == 1) {
@@ -84,4 +116,12 @@
         }
         return view;
     }
+
+    /**
+     * A row is disabled only when its map holds Boolean.FALSE under "enabled"; a missing key or any
+     * other value keeps the row tappable.
+     */
+    private boolean isRowEnabled(Map<String, Object> item) {
+        return !Boolean.FALSE.equals(item.get("enabled"));
+    }
 }
